The on-screen keyboard font of a Keyman keyboard only works when the configuration gives a file name, while the main keyboard font can also be given as a font family. Accept a family name for the on-screen font too, so both settings can be written alike. Names that match no family must reach the engine unchanged.

When a keyboard is added, the name under "font" is resolved: one ending in .ttf is used as the file, and any other non-blank name is looked up as a family, taking the filename of its first variant. The name under "oskFont" gets none of this. The engine's Keyboard constructor receives keyboardMap.get("oskFont") exactly as configured, right after the resolved "font" value. The engine probably expects a font file in both positions, so a family name there most likely has no useful effect.

Suppose a family "Charis SIL" has CharisSIL-R.ttf as its first variant. Today "font" set to "Charis SIL" becomes CharisSIL-R.ttf, but "oskFont" set to the same name goes to the engine as "Charis SIL". With the new lines both become CharisSIL-R.ttf. An "oskFont" of "Charis.TTF" passes through as it does now, since the suffix check ignores case here as well.

The two settings need different fallbacks, so I don't want to run "oskFont" through the whole main font path. There, an unknown family keeps whatever default font already holds. For the on-screen font, substituting a default would change what existing configurations send. I therefore share only the family lookup, in a small private method that takes the fallback as an argument. The main font passes its current default, and the on-screen font passes its own configured name. That also avoids a second copy of the lookup chain.

A missing "oskFont" stays null and a blank one stays blank, because neither enters the lookup. A name such as "Other.otf" is tried as a family and, when none matches, is passed on as it stands. The only difference a caller sees is for an "oskFont" that names a known family. A test should pin down that case, along with the .ttf, unknown, blank and missing ones, and should check that "font" still resolves as before for known and unknown families.

@@ -51,14 +51,15 @@
         if(fontName != null && StringUtils.isNotBlank(fontName)) {
             if(fontName.toLowerCase().endsWith(".ttf"))
                 font = fontName;
-            else {
-                Font fontInfo = getAppDefinition().getAppConfig()
-                        .getFonts().getFirstFontVariantForFamily(fontName);
-                if(fontInfo != null)
-                    font = fontInfo.getFilename();
-            }
+            else
+                font = getFamilyFontFile(fontName, font);
         }
         keyboardMap.put("font", font);
+        // The on-screen keyboard font may name a family too. There is no default for it: a name
+        // that matches no family is passed on as it stands.
+        String oskFont = keyboardMap.get("oskFont");
+        if(oskFont != null && StringUtils.isNotBlank(oskFont) && !oskFont.toLowerCase().endsWith(".ttf"))
+            oskFont = getFamilyFontFile(oskFont, oskFont);
         // text shown on the space bar
         switch(keyboardInfo.getSpaceBarType()) {
             case CUSTOM_TEXT:
@@ -85,7 +86,7 @@
             keyboardMap.get("kmp"),
             true,
             keyboardMap.get("font"),
-            keyboardMap.get("oskFont")
+            oskFont
         );
         kbInfo.setDisplayName(keyboardMap.get("displayName"));
         KMManager.addKeyboard(getContext(), kbInfo);
@@ -97,6 +98,13 @@
             KMManager.setDefaultKeyboard(kbList.get(0));
         }
 
+    }
+
+    // The file of the family's first variant, or defaultFile when the family is unknown.
+    private String getFamilyFontFile(String familyName, String defaultFile) {
+        Font fontInfo = getAppDefinition().getAppConfig()
+                .getFonts().getFirstFontVariantForFamily(familyName);
+        return fontInfo != null ? fontInfo.getFilename() : defaultFile;
     }
 
     @Override
